The device tab tests only ever run against a media store holding two images and no videos. The video side is therefore checked only when there is nothing to show: a count of zero and an empty grid. A video count stuck at zero, or a video grid that never fills, would go unnoticed. Please cover a device that does have videos. The tab should count them separately from the photos, the video grid should list them without its empty message, and tapping one should play that very file. The existing checks must stay as they are.

The setup adds entries for the image URI only, and its own comment spells out the consequence: the tab is expected to read 0张 for videos and the video grid stays empty. That is a deliberate, useful baseline, but it is the only state the video half is ever seen in. Every video expectation is an expectation of nothing, and nothing is also what broken code tends to produce.

Take a concrete case. Suppose the tab wrote a fixed 0张 into the video count and never queried the store. With two images and no videos, the expected text is 0张 and the fixed text is 0张, so the suite is satisfied. With three videos in the store the right text is 3张, the fixed text is still 0张, and a wait for 3张 never comes true. The same holds for a grid that drops its video rows: empty is right today, and wrong as soon as there are files to list.

The obvious shortcut is to put videos into setUp next to the photos. I reject it because it would turn the 0张 expectation and the empty grid into false ones, and those are worth keeping. Instead, a small helper named seedVideos adds three files under the video URI, and only the tests that want videos call it. Everything else keeps the two-image store it has now.

The files themselves should be made the same way the photos are: real 100-byte files in the cache directory. The photos property does that inline, so I move the expression into mediaFiles, which takes the names, and let both photos and seedVideos use it. The photos list keeps its names, order and contents. The helper reads app, which is declared above photos, so it is already initialised when the photos property calls it.

The number three is chosen on purpose. With two videos, a tab that queried the image URI for both counts would show 2张 twice and look correct. With three, the photo count must read 2张 and the video count 3张, so swapped or shared queries show up. The new tab test waits for the video text, because the counts probably arrive asynchronously, and waits for both together so that it does not depend on which one lands first.

That test needs the same host as the first one: an AppCompatActivity with Tab2Frament attached through commitNow. I pull those lines into deviceTab and have the existing test call it. The activity class, the container and the immediate attach are unchanged, and the comment explaining commitNow moves along with the call it describes. The short local text function stays in each test, since lifting it out would mean touching every assertion that uses it for no gain.

For the grid, I open DetailssActivity with type 2 after seeding and wait until the adapter holds as many items as there are clips and the empty view is no longer visible. Checking the item count alone would accept a grid that lists the files while the empty view still covers them. Putting both conditions into one wait also avoids assuming whether the rows or the hiding comes first.

The tap should then lead to the player with the right file. I check that the started intent names SimplePlayer, build the activity from it and compare the url of its NiceVideoPlayer with the path of the tapped clip. I considered reading the path straight from the intent extras, but that would tie the test to extra names that belong to SimplePlayer. The url is what actually gets played, so for a tap on the second clip I expect the path ending in d.mp4, and a handler that always passed the first row would give another path and fail.

Row order needs some care. The grid probably lists rows in the order the provider returns them, but a newest-first sort would be just as reasonable, and this test should not decide that question. Position 1 of three is the middle clip whether the list runs forwards or backwards, so tapping it identifies d.mp4 in both cases. That is a second reason for three files, and it deserves a comment so nobody later trims the list to two.

Two things still have to be checked when this runs. FakeMediaProvider has to accept the video URI as it accepts the image one and return whatever columns the video query reads, and tapping a video row has to start SimplePlayer directly, which I infer from the player's role among the screens these tests cover. No new import is needed, because the video URI comes from the same MediaStore class. The header and the setUp comment also have to say that the empty video store is a default that individual tests may fill.

@@ -2,7 +2,8 @@
  * Robolectric tests for Tab2Frament and the screens it opens: the DetailssActivity grid, the
  * ImageDetailsActivity pager and SimplePlayer. setUp seeds a fake media store with two 100-byte
  * images and no videos, and grants storage and camera permissions, so counts and grids have known
- * contents. Values that appear later are checked through awaitMain with a condition. Each started
+ * contents; a test about existing videos adds them with seedVideos before it opens a screen.
+ * Values that appear later are checked through awaitMain with a condition. Each started
  * activity is read from the shadow application and then built by hand from its intent.
  */
 package phone.each.detail.fragment
@@ -45,13 +46,13 @@
      * Real files in the cache directory, so the seeded media rows point at files that exist; the
      * tab and the grid both expect exactly these two.
      */
-    private val photos = listOf("a.jpg", "b.jpg").map { File(app.cacheDir, it).apply { writeBytes(ByteArray(100)) } }
+    private val photos = mediaFiles("a.jpg", "b.jpg")
 
     @Before
     fun setUp() {
         FakeMediaProvider.install()
         // Only the image URI gets entries, which is why the tab is expected to read 0张 for videos
-        // and the video grid to stay empty.
+        // and the video grid to stay empty, unless a test calls seedVideos.
         FakeMediaProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, *photos.toTypedArray())
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
@@ -66,6 +67,27 @@
         else -> emptyList()
     }
 
+    /** Creates 100-byte files with the given names in the cache directory. */
+    private fun mediaFiles(vararg names: String): List<File> =
+        names.map { File(app.cacheDir, it).apply { writeBytes(ByteArray(100)) } }
+
+    /**
+     * Adds three videos to the fake media store and returns their files. Three differs from the
+     * number of photos, so a mixed-up count shows, and it leaves one file in the middle.
+     */
+    private fun seedVideos(): List<File> {
+        val clips = mediaFiles("c.mp4", "d.mp4", "e.mp4")
+        FakeMediaProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, *clips.toTypedArray())
+        return clips
+    }
+
+    private fun deviceTab(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views can be looked up on return.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, Tab2Frament()).commitNow()
+        return host
+    }
+
     private fun row(recycler: RecyclerView, position: Int): View {
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out in a 1000 by 2000 box first; a row with no holder makes the !! throw.
@@ -76,9 +98,7 @@
 
     @Test
     fun deviceTabShowsThePlatformsValuesAndOpensTheGrids() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, Tab2Frament()).commitNow()
+        val host = deviceTab()
         fun text(id: Int) = host.findViewById<TextView>(id)!!.text.toString()
         assertEquals(Build.BRAND + " " + Build.MODEL, text(R.id.tv_sbxx))
         assertEquals("android" + Build.VERSION.RELEASE, text(R.id.tv_xtbb))
@@ -134,6 +154,31 @@
         val blurred = pager.findViewById<ImageView>(R.id.imageView)!!
         // Clicking the current page is expected to put a drawable into the imageView behind it.
         awaitMain { blurred.drawable != null }
+    }
+
+    @Test
+    fun deviceTabCountsVideosApartFromPhotos() {
+        seedVideos()
+        val host = deviceTab()
+        fun text(id: Int) = host.findViewById<TextView>(id)!!.text.toString()
+        awaitMain { text(R.id.tvzp_num) == "2张" && text(R.id.tvsp_num) == "3张" }
+    }
+
+    @Test
+    fun videoGridListsTheVideosAndPlaysTheTappedOne() {
+        val clips = seedVideos()
+        val videos = Robolectric.buildActivity(DetailssActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        val grid = videos.findViewById<RecyclerView>(R.id.recycler_picker_media)!!
+        val empty = videos.findViewById<QMUIEmptyView>(R.id.empty_view)!!
+        awaitMain { grid.adapter!!.itemCount == clips.size && empty.visibility != View.VISIBLE }
+
+        // The middle of three files sits at position 1 whether the grid lists them oldest or
+        // newest first, so the test does not pin the sort order.
+        row(grid, 1).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SimplePlayer::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(SimplePlayer::class.java, intent).setup().get()
+        assertEquals(clips[1].path, player.findViewById<NiceVideoPlayer>(R.id.video_player)!!.url)
     }
 
     @Test
